TARGETS lookup, removal, counting and ID generation all assume that every child of the TARGETS element is a TARGET element. A TARGETS element parsed from indented XML, or one holding a comment, makes lookups, removals and target creation fail with a wrapped ClassCastException, and the count includes whitespace nodes. ID generation also breaks when the data provider ID itself contains ".T". Only TARGET elements should be counted, looked up and removed, and new IDs should be numbered from this provider's own prefix, skipping IDs that do not fit it. New IDs must stay unique. Iteration is outside this task.

The class keeps a reference to one TARGETS element and works directly on its child list. In getItemByID, remove and createNewID, every loop takes nodes.item(i) and casts it straight to Element before reading the ID attribute. getNbChilds, which backs getCount, returns getChildNodes().getLength() unfiltered. The file's own header admits the assumption: the TARGETS element is expected to hold only element children.

Nothing guarantees that. A document parsed from indented XML, such as a TARGETS element with a newline and two spaces before a single TARGET child and a newline after it, has three child nodes: text, element, text. Under the present code getCount returns 3. getItemByID("DP1.T0") casts the first text node to Element, the cast throws, and the catch wraps it in a WIException, so the caller never reaches the real target. remove fails the same way. createTarget also fails, because createNewID runs the same cast on the same children and createTarget wraps the failure. A comment node has the same effect. An element with another tag name does not throw, but it is counted, it can be matched by getItemByID if it has an ID attribute, and remove can delete it.

The second weakness is in createNewID. It finds the first ".T" in each child ID with indexOf and parses everything after it as an int. If the data provider ID passed to the constructor itself contains ".T", for example "A.TB", the first target gets "A.TB.T0". Creating the second one then scans "A.TB.T0". indexOf finds the ".T" at position 1, and parseInt("B.T0") throws. The provider can never hold more than one target. A hand-edited ID such as "DP1.Tx" causes the same failure, and a child from another prefix, such as "X.T5", shifts this provider's numbering to "DP1.T6".

I want one place that decides what counts as a target: a private helper that walks the child list once and collects the nodes whose type is Node.ELEMENT_NODE and whose node name equals Target.TAG. It returns them as a List<Element>. The lookup, the removal, the count and the ID scan all go through it, so they cannot disagree about which children exist. Because the list is a copy taken at call time, remove can call removeChild on the matched element without indexing into a live NodeList that has just shrunk. The present code only avoids that with the break, and the break stays because only the first match is removed.

A smaller alternative would be to keep the loops and add an instanceof check before each cast. That fixes the ClassCastException, but getCount would still count text nodes, and the tag filter would have to be repeated in four loops. The helper removes the duplication the file already has. It needs java.util.ArrayList and java.util.List, both standard, so those imports come in next to Iterator.

For the IDs, I scan with the exact prefix, _id + ".T", instead of the first ".T" anywhere. An ID takes part only if it starts with that prefix and the rest is one to nine ASCII digits. The digit check runs before parseInt, so parseInt cannot fail: nine digits is at most 999,999,999, which fits an int, and index + 1 still fits. IDs that do not match are skipped instead of aborting. With "A.TB", the existing "A.TB.T0" gives suffix "0", so the next ID is "A.TB.T1". With "DP1" and children "DP1.T0" and "DP1.T2", the result is "DP1.T3" as before. A child "X.T5" no longer affects "DP1" numbering. With no targets, index goes from -1 to 0 and the result is "DP1.T0", as before.

Skipping IDs raises a uniqueness question. The candidate is the prefix plus a decimal number. A skipped ID with this prefix has a suffix that is either not all digits or longer than nine digits. The candidate can only reach ten digits after index passes 999,999,999, so a clash is practically impossible. The check is still cheap, so after computing the candidate I step the index while some existing TARGET already carries that ID. Then the guarantee does not rest on that reasoning.

A suffix with leading zeros, such as "DP1.T07", passes the digit check and parses as 7, so the next index is 8. An empty suffix ("DP1.T") fails the one-digit minimum and is skipped. If _id were null, string concatenation gives "null.T" as the prefix, and the present code produces "null.T0" the same way, so nothing changes there. getAttribute returns an empty string for a missing ID, which does not start with a non-empty prefix and is skipped, so there is no null to handle.

getCount now returns the number of TARGET elements. For a TARGETS element with only TARGET children, which is what the present code requires anyway, counting, lookup and removal give the same results as today: same count, same lookups, same removals. The caller-visible changes are that whitespace, comments and foreign elements no longer cause failures or inflate the count. A non-TARGET element is no longer found or removed by ID. createNewID no longer throws for odd IDs, and IDs from other prefixes no longer push this provider's numbering up.

createTarget keeps its structure. The ID is still computed before the new element is appended, so the scan sees only existing targets, and that comment stays true. The catch comment says a NumberFormatException from createNewID can arrive there, which is no longer true, so it needs rewording. Other DOM failures are still wrapped in WIException. The header comment about expecting only element children also becomes false and needs rewriting. So does the comment in getCount that says every child node is counted.

I leave iterator alone. It delegates to TargetsIterator, which copies the children into its own list and probably casts them the same way. Whether it does still has to be checked. Replacing it here with a list iterator could change what remove() on the iterator does for callers that walk targets with a for loop. The header will say that iteration is left to that class, so the comment does not claim more than this class does.

Tests should cover the following. TARGETS parsed from indented XML with two targets: getCount returns 2, getItemByID finds each one, and remove deletes the right one and leaves the whitespace alone. A comment between targets does not break lookup. A foreign element with a matching ID attribute is neither returned nor removed. createTarget under a provider ID "A.TB" works twice, giving "A.TB.T0" then "A.TB.T1". With children "DP1.T0", "DP1.Tx" and "X.T9" under "DP1", the next ID is "DP1.T1". A child "DP1.T07" leads to "DP1.T8". With no children, the first ID is "DP1.T0". In every case the generated ID differs from all existing ones.

The ID attribute name, the tag name and the ID format "prefix.Tn" written into the document stay exactly as they are. Saved input forms and anything that reads those IDs keep working. Only which existing IDs are taken into account when picking the next number changes.

@@ -2,15 +2,18 @@
  * Wraps a TARGETS element and manages its TARGET children: it creates them with generated IDs,
  * finds or removes them by their ID attribute, counts and iterates them, and renders the element
  * as XML. Each Target handed out is a new wrapper over the live DOM element, so its setters change
- * this shared document. The child loops cast every child node to Element, so the TARGETS element
- * is expected to hold only element children.
+ * this shared document. Counting, lookup, removal and ID generation consider only TARGET element
+ * children, so whitespace text, comments and other elements inside TARGETS are ignored; iteration
+ * is left to TargetsIterator.
  */
 package com.sap.webi.client.toolkit.inputform;
 
 import com.sap.webi.client.toolkit.exception.WIException;
 import com.sap.webi.client.toolkit.logger.WILogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,8 +85,8 @@
 		}
 		catch(Exception e)
 		{
-		    // Any DOM or ID-parsing failure, including a NumberFormatException from createNewID,
-		    // reaches the caller as a WIException.
+		    // Any DOM failure reaches the caller as a WIException. createNewID only parses IDs it
+		    // has checked to be short digit runs, so it does not throw NumberFormatException.
 		    throw new WIException(e);
 		}
 		return target;
@@ -94,7 +97,7 @@
      */
     public int getCount()
     {
-        // Counts every child node of TARGETS.
+        // Counts only TARGET element children; whitespace, comments and other elements are skipped.
         return getNbChilds();
     }
     
@@ -112,18 +115,15 @@
 	        {
 	            WILogger.info(this,">> get target by ID " + id);
 	            
-	            // Find item
-			    NodeList nodes = _targetsElement.getChildNodes();
-			    int len = nodes.getLength();
-			    for (int i=0; i < len; i++)
+	            // Find item among the TARGET elements only
+			    for (Element element : getTargetElements())
 			    {
-			    	Node node = nodes.item(i);
-			        String curID = ((Element)node).getAttribute(Target.ATT_ID);
+			        String curID = element.getAttribute(Target.ATT_ID);
 			        if (id.equals(curID))
 			        {
 			        	// A fresh wrapper is built on each lookup, so two lookups give distinct
 			        	// Target objects over the same element.
-			        	target = new Target(_docXML, (Element)node);
+			        	target = new Target(_docXML, element);
 			            break;
 			        }
 			    }
@@ -148,18 +148,15 @@
 	        {
 	            WILogger.info(this,">> remove target " + id);
 	            
-		        // Find Target
-	            NodeList nodes = _targetsElement.getChildNodes();
-		        int len = nodes.getLength();
-		        for (int i=0; i < len; i++)
+		        // Find Target among the TARGET elements only; the list is a copy, so removing
+		        // the element from the DOM does not shift it.
+	            for (Element element : getTargetElements())
 		        {
-		        	Node node = nodes.item(i);
-		            String curID = ((Element)node).getAttribute(Target.ATT_ID);
+		            String curID = element.getAttribute(Target.ATT_ID);
 		            if(id.equals(curID))
 		            {
-		                // Only the first match is removed, and the break stops the loop before it
-		                // walks the live NodeList, which shrank with the removal.
-		                _targetsElement.removeChild(node);
+		                // Only the first match is removed.
+		                _targetsElement.removeChild(element);
 		                break;
 		            }
 		        }
@@ -205,15 +202,68 @@
      */
     private int getNbChilds()
     {
-        int nbChilds = 0;
+        return getTargetElements().size();
+    }
+
+    /**
+     * Get the TARGET element children, skipping text, comment and other nodes
+     * @return a copy taken now, so later DOM changes do not alter it
+     */
+    private List<Element> getTargetElements()
+    {
+        List<Element> elements = new ArrayList<Element>();
 
         if (_targetsElement.hasChildNodes())
         {
         	NodeList nodeList = _targetsElement.getChildNodes();
-            nbChilds = nodeList.getLength();
-        }
-
-        return nbChilds;
+            for (int i = 0; i < nodeList.getLength(); i++)
+            {
+            	Node node = nodeList.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                    && Target.TAG.equals(node.getNodeName()))
+                {
+                    elements.add((Element)node);
+                }
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Tell whether a text is a target index: one to nine ASCII digits, so it always fits an int
+     */
+    private static boolean isIndex(String text)
+    {
+        int len = text.length();
+        if (len == 0 || len > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether one of the given elements already carries an ID
+     */
+    private static boolean containsID(List<Element> elements, String id)
+    {
+        for (Element element : elements)
+        {
+            if (id.equals(element.getAttribute(Target.ATT_ID)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,31 +272,26 @@
      */
     private String createNewID()
     {
-        // For example, with _id "DP1" and children "DP1.T0" and "DP1.T2", the highest index is 2,
-        // so the result is "DP1.T3"; with no children, index goes from -1 to 0, giving "DP1.T0".
-        String id = _id;
+        // For example, with _id "DP1" and targets "DP1.T0" and "DP1.T2", the highest index is 2,
+        // so the result is "DP1.T3"; with no targets, index goes from -1 to 0, giving "DP1.T0".
+        // With _id "A.TB" and target "A.TB.T0", the result is "A.TB.T1".
+        String key = ".T";
+        String prefix = _id + key;
         int index = -1;
-        
-        String key = ".T";
-        int keyLength = key.length();
-
-        if(_targetsElement.hasChildNodes())
-        {
-        	NodeList nodeList = _targetsElement.getChildNodes();
-            for (int i =0; i < nodeList.getLength(); i++)
+
+        List<Element> targetElements = getTargetElements();
+        for (Element element : targetElements)
+        {
+            String curID = element.getAttribute(Target.ATT_ID);
+
+            // Only IDs made of this prefix followed by an index take part; any other ID, such as
+            // one from another prefix or one edited by hand, is skipped.
+            if (curID.startsWith(prefix))
             {
-            	Node node = nodeList.item(i);
-                String curID = ((Element)node).getAttribute(Target.ATT_ID);
-                int curIndex = 0;
-                                
-                // The text after the first ".T" must parse as an int, or parseInt throws; IDs
-                // without ".T" are skipped.
-                int iPos = curID.indexOf(key);
-                if (iPos >= 0)
+                String strIndex = curID.substring(prefix.length());
+                if (isIndex(strIndex))
                 {
-                    String strIndex = curID.substring(iPos + keyLength);
-                    curIndex = Integer.parseInt(strIndex);
-                    
+                    int curIndex = Integer.parseInt(strIndex);
                     if(curIndex > index)
                     {
                         index = curIndex;
@@ -255,8 +300,14 @@
             }
         }
         index++;
-        
-        id = id + key + Integer.toString(index);
+
+        String id = prefix + Integer.toString(index);
+        // A skipped ID may still equal the candidate, so step past any ID already taken.
+        while (containsID(targetElements, id))
+        {
+            index++;
+            id = prefix + Integer.toString(index);
+        }
       return id;
     }
 
